When the screen rotates or the activity is otherwise recreated while the searchable dialog is open, the dialog simply disappears. The spinner's selection comes back, but the user has to tap the spinner again to get back to the list they were picking from. A standard spinner keeps its open dropdown across recreation, so this spinner should do the same. Callers that prefer the current behaviour should be able to opt out with a public setter, `setRestoreDialogOpen(false)`. Reopening is enabled by default. The typed search text does not need to survive.

The spinner replaces the standard dropdown with a `SearchableListDialog`. `performClick` shows that dialog and never calls the base implementation, so the base spinner's own popup is never the thing that is open. `onDetachedFromWindow` dismisses the dialog when the view leaves the window. Nothing in the class takes part in instance state. Whatever the base `Spinner` saves about an open dropdown refers to its own popup, which this class never opens. So that state cannot tell anyone that our dialog was on screen.

Here is what happens on a rotation while the dialog is open. The framework saves view state, the old view is detached, and `onDetachedFromWindow` dismisses the dialog. The new view gets its selection back through the base class. Today the saved state holds no information about the dialog at all, so the new spinner comes up with its dialog closed. Take a fruit spinner with "Banana" selected and the dialog open. After rotation, the spinner shows "Banana" and the dialog is gone. With the change, the saved state carries "dialog showing = true", and after restore the dialog opens again over "Banana".

The cause is structural. The class swapped out the popup but did not take over the popup's share of saved state. The remedy that fits the view system is the usual one: a `SavedState` that extends `BaseSavedState`, wraps whatever `super.onSaveInstanceState()` returns, and adds one flag. On restore, the wrapper is unpacked and `savedState.getSuperState()` goes to `super.onRestoreInstanceState`, so the base spinner receives exactly the object it produced. This matters because the base class very probably casts what it receives to its own state type. Handing it our wrapper would break that cast.

I considered two alternatives. One is to ask callers to track the dialog themselves, through `getDialog().isShowing()` in their activity's save and restore callbacks. That pushes a detail of this widget onto every screen that uses it, and it is easy to forget. The other is to leave the dialog undismissed on detach and hope it survives. That does not work: the dialog belongs to the old activity's window and must go away with it. Saving a flag and reopening a fresh dialog on the new instance is the clean option.

Timing on restore needs care. `onRestoreInstanceState` can run before the view is attached, and showing a dialog at that point is not safe. The class already defers work through `post` in the item click listener. Posting the show does the same here, and a view that is not yet attached queues the runnable until it is. I keep that runnable in a field, `showDialogRunnable`, so I can remove it again. Its `run` checks `dialog.isShowing()` before calling `show`, the same guard `performClick` uses, so a tap that beats the posted runnable does not show the dialog twice.

Because the runnable is a field, it can be cancelled. `onDetachedFromWindow` now calls `removeCallbacks(showDialogRunnable)` before it dismisses the dialog. Otherwise a view that is restored and then detached right away could still try to show its dialog afterwards. On restore, I also remove any pending copy before posting a new one, so repeated restores do not queue duplicates.

The opt-out is a boolean, `restoreDialogOpen`, true by default, with `setRestoreDialogOpen` and `isRestoreDialogOpen`. I check the flag at restore time, not at save time. Then a caller who turns it off in `onCreate`, after the state was already saved, still gets no reopen. Turning it off also removes a pending show, so switching the option off takes effect even between restore and attach.

The saved flag itself is just `dialog.isShowing()` at save time. Save happens before detach, so the dialog is still showing then if the user left it open. The parcel format is one int written after the super state. I write `dialogShowing ? 1 : 0` and read it back as `readInt() != 0`, which works on every API level. The `CREATOR` is a public static field on a package-private static nested class, the same shape framework views use for their own saved state.

Edge cases: if the restored state is not our `SavedState`, for example when something hands the view a foreign parcelable, I pass it straight to super and skip the dialog logic. The base class then behaves exactly as it does today. The framework only restores views that have an id and save enabled, so a spinner without an id reopens nothing, which matches how the base spinner behaves. If the adapter is set again after restore, `setAdapter` calls `dialog.setAdapter`, so the reopened dialog probably refreshes its list. In the usual order, `onCreate` sets the adapter before the framework restores view state, so the data is normally there by the time the dialog shows.

The search text typed into the dialog is not preserved. The only dialog calls this class makes are `getAdapter`, `setAdapter`, `setOnItemClickListener`, `isShowing`, `show` and `dismiss`, and none of them exposes the query. I leave that alone instead of guessing at the dialog's internals, and the dialog reopens unfiltered. `DropdownAdapter` and the `__position__` mapping are untouched, so selection from a reopened dialog works exactly as it does now.

Callers notice two things. A dialog that was open before recreation now reopens by default, and two new public methods exist. Everything existing keeps its signature. A test that builds a spinner, sets an adapter, sets a field match and calls `performClick` behaves identically, because `performClick` does not change. I also extend the class comment to mention the reopening, since it documents what the spinner does.

A test should pin down several cases. First, a spinner with an open dialog produces a saved state whose flag is true. Restoring that state into a fresh spinner, then attaching it and running the main looper, leaves `getDialog().isShowing()` true. Second, with `setRestoreDialogOpen(false)` the dialog stays closed after the same sequence. Third, a closed dialog at save time stays closed after restore. Fourth, the selection still round-trips through the wrapped super state. A parcel round-trip of `SavedState` would confirm the flag survives `writeToParcel` and the `CREATOR`.

Where the pieces go: two imports, `android.os.Parcel` and `android.os.Parcelable`. The flag and runnable fields next to the dialog field. The accessors after `getDialog`. The save and restore overrides after `performClick`. The cancel in `onDetachedFromWindow`. The `SavedState` class at the end of the outer class, after `DropdownAdapter`. Every piece serves the single purpose of carrying the dialog's open state across recreation.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,28 @@
 import java.util.HashMap;
 
 /**
- * A spinner that opens a searchable list dialog instead of the standard dropdown.
+ * A spinner that opens a searchable list dialog instead of the standard dropdown. A dialog that
+ * is open when the state is saved is opened again when the state is restored, unless disabled.
  */
 public class SearchableSpinner extends Spinner {
     private final SearchableListDialog dialog;
+
+    /**
+     * Whether a dialog that was open when the state was saved is opened again on restore.
+     */
+    private boolean restoreDialogOpen = true;
+
+    /**
+     * Shows the dialog once the spinner can display it again after a state restore.
+     */
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    };
 
     /**
      * Observer that updates the dialog data according to the spinner data.
@@ -72,6 +92,24 @@
     }
 
     /**
+     * Sets whether the dialog is opened again when the spinner state is restored, for example
+     * after a configuration change, if it was open when the state was saved. Enabled by default.
+     */
+    public void setRestoreDialogOpen(boolean restoreDialogOpen) {
+        this.restoreDialogOpen = restoreDialogOpen;
+        if (!restoreDialogOpen) {
+            removeCallbacks(showDialogRunnable);
+        }
+    }
+
+    /**
+     * Returns whether the dialog is opened again when the spinner state is restored.
+     */
+    public boolean isRestoreDialogOpen() {
+        return restoreDialogOpen;
+    }
+
+    /**
      * Sets the adapter of the spinner and wraps it into a searchable adapter used by the dialog.
      *
      * @param adapter The adapter to be set. It must return each item in the form of a
@@ -100,8 +138,33 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // The base state knows nothing of the dialog, so its visibility is saved alongside.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.dialogShowing = dialog.isShowing();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (restoreDialogOpen && savedState.dialogShowing) {
+            // Deferred so the dialog is shown once the spinner is attached to its window.
+            removeCallbacks(showDialogRunnable);
+            post(showDialogRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops a pending reopen from a state restore.
+        removeCallbacks(showDialogRunnable);
         // Closes the dialog when detached from the window.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -146,4 +209,38 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * State of the spinner holding the base spinner state and whether the dialog was open.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean dialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
